When a surface has no vertex colours, the MNI .obj text output repeats the same default grey once per vertex, which bloats files for large meshes with no added information. Let callers opt in to writing that grey just once, leaving default output as it is.

Right now write always puts the colour flag 2 in front of the colours and then loops over all n vertices. When colors is null, each pass writes the same grey tuple built from DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA. A surface of 40000 vertices without colours therefore carries 40000 identical lines. The polygon format has a shorter form for this: flag 0, followed by a single colour for the whole object.

I want this as an opt-in switch on the writer rather than an automatic choice whenever colors is null. The provider creates the writer with new MincAsciiShapeWriter(this), and whatever goes through it must keep getting flag 2 and one colour per vertex. Some consumers probably expect that layout, and whether this package's own reader accepts flag 0 still has to be checked before anyone turns the switch on by default. I also leave real colours alone: collapsing a colour attribute whose tuples all happen to be equal would need a comparison pass, and would drop data the caller supplied on purpose. So the short form needs both the switch on and colors null.

Take three vertices without colours. The present lines give 2, then three grey lines. With the switch off the new lines give exactly the same; with it on they give 0 and one grey line. If those three vertices do have colours, the result is 2 and their three tuples either way. An empty surface is the odd case: with the switch on it gets 0 and one grey line, since flag 0 promises one colour regardless of the vertex count, whereas today it gets 2 and no colour lines.

The comment calling the flag a constant 2 stops being true, as does the class description's promise of per-vertex colours, so both need rewording. A test should pin the flag and the number of colour lines for the switch off and on, with and without a colour attribute, plus the empty surface.

@@ -24,13 +24,26 @@
  * parameters, vertices, vertex normals, the face count, per-vertex RGBA
  * colours, the face end indices and the face vertex indices. Normals and
  * colours come from the VertexNormals and VertexColors attributes of the
- * vertices (0 normals and the default grey where absent).
+ * vertices (0 normals and the default grey where absent). On request, an
+ * absent colour is written once for the whole object, not once per vertex.
  */
 public class MincAsciiShapeWriter extends ShapeAsciiWriter
 {
+    private boolean _singleDefaultColor = false;
+
     public MincAsciiShapeWriter(ShapeWriterSpi originatingProvider)
     {
         super(originatingProvider);
+    }
+
+    /**
+     * Sets whether a surface without vertex colours gets the default grey once
+     * for the whole object (colour flag 0) instead of once per vertex (colour
+     * flag 2, the default). Surfaces with vertex colours are not affected.
+     */
+    public void setSingleDefaultColor(boolean singleDefaultColor)
+    {
+        _singleDefaultColor = singleDefaultColor;
     }
 
     public void write(Shape shape) throws IOException
@@ -80,12 +93,14 @@
         writeLine(Integer.toString(numFaces));
         FloatTupleArrayAttribute colors = _tuples(vertexAttrs,
             MincShapeConversions.VERTEX_RGBA_COLOR_ATTRIBUTE_NAME);
-        // Writes the constant 2 before the colour list, the same value the binary writer puts
-        // before its colours.
-        writeLine("2");
+        // The colour flag says how many colours follow: 2 is one per vertex, the same value the
+        // binary writer puts before its colours, and 0 is one for the whole object.
+        boolean single = _singleDefaultColor && colors == null;
+        writeLine(single ? "0" : "2");
         float[] grey = {MincShapeConversions.DEFAULT_RED, MincShapeConversions.DEFAULT_GREEN,
             MincShapeConversions.DEFAULT_BLUE, MincShapeConversions.DEFAULT_ALPHA};
-        for (int i = 0; i < n; i++)
+        int numColors = single ? 1 : n;
+        for (int i = 0; i < numColors; i++)
         {
             writeLine(_tuple(colors == null ? grey : colors.getFloat(i), 4));
         }
